Several blocking assertions are too loose to catch real regressions. Two anvil checks only look at the end of the output, so a message naming the wrong item, or sent to the wrong player, still passes. A damage-specific entry is tested only against an undamaged item. The smithing blacklist is tested only in its one positive case. The cases should pin the exact behaviour.

The anvil test checks two of its blacklisted items, NETHERITE_SWORD:3 and OAK_STAIRS, with assertTrue on endsWith("!\ncancelled\n"). That shows the click was cancelled and some line ending in an exclamation mark came first. It does not show that the line went to Alex, that it is the anvil message and not the smithing or crafting one, or that the item name is formatted right. For OAK_STAIRS today, any output like "[Nia] anything!\ncancelled\n" would pass. The neighbouring DIAMOND_SWORD and MUSIC_DISC_11 cases already compare the full text. So these two are simply the weak spots, and I turn them into exact assertEquals calls. From the pattern of those full messages, the expected names are "Netherite Sword" and "Oak Stairs". The smithing test already shows "Netherite Sword" for the same material.

The damage-matching rule is also only half pinned. The comment says the entry with damage 3 does not match the same sword with no damage. Nothing checks that it rejects a different non-zero damage. An implementation that treated any damaged sword as a match for NETHERITE_SWORD:3 would pass today. So I add NETHERITE_SWORD:4 and NETHERITE_SWORD:30, each expecting "not cancelled\n", and widen the comment to say the entry matches only damage 3.

The smithing test asserts only the positive case: NETHERITE_SWORD in the smithing result slot is cancelled with the smithing message. I add three more cases. A DIAMOND_SWORD in the result slot is not cancelled, which shows the list matches by item. It also shows that disable-all-smithing, like disable-all-anvils in the existing anvil click case, only stops the table from opening and does not cancel clicks. A NETHERITE_SWORD in input slot 1 is not cancelled, mirroring the anvil rule that only slot 2 is checked. The Bypass player, who holds yottabyte.anticraft.bypass.smithing, clicking a NETHERITE_SWORD in the result slot is not cancelled.

For the bypass message I deliberately do not guess the whole sentence. The anvil and crafting bypass texts share the prefix "§a§l[!]§7 You bypassed " and end with "§a <Item>§7.". The smithing one probably follows the same shape. So I assert the "[Bypass]" prefix and the "§a Netherite Sword§7.\nnot cancelled\n" suffix separately, and pass the output as the failure message so a mismatch is readable. This keeps assertTrue in use, so the import is not left unused.

I leave the disabled-world behaviour for smithing untested. The config key for it has not been checked yet, and testing it would mean guessing the setting's name. Every existing assertion stays as strict as it is now or becomes stricter, and no expected output changes for a case that already passes.

@@ -53,10 +53,13 @@
         run("anticraft reload");
         // Slot 2 is the anvil's result slot; the damage-free entry matches a sword with damage 7.
         assertEquals("[Alex] §c§l[!]§c Using a(n) §aDiamond Sword§c in an anvil is disabled!\ncancelled\n", run("click Alex anvil 2 DIAMOND_SWORD:7"));
-        assertTrue(run("click Alex anvil 2 NETHERITE_SWORD:3").endsWith("!\ncancelled\n"));
-        // The entry with damage 3 does not match the same sword with no damage.
+        assertEquals("[Alex] §c§l[!]§c Using a(n) §aNetherite Sword§c in an anvil is disabled!\ncancelled\n", run("click Alex anvil 2 NETHERITE_SWORD:3"));
+        // The entry with damage 3 matches only that damage: not the same sword with no damage,
+        // nor one with any other damage.
         assertEquals("not cancelled\n", run("click Alex anvil 2 NETHERITE_SWORD"));
-        assertTrue(run("click Alex anvil 2 OAK_STAIRS").endsWith("!\ncancelled\n"));
+        assertEquals("not cancelled\n", run("click Alex anvil 2 NETHERITE_SWORD:4"));
+        assertEquals("not cancelled\n", run("click Alex anvil 2 NETHERITE_SWORD:30"));
+        assertEquals("[Alex] §c§l[!]§c Using a(n) §aOak Stairs§c in an anvil is disabled!\ncancelled\n", run("click Alex anvil 2 OAK_STAIRS"));
         assertEquals("[Alex] §c§l[!]§c Using a(n) §aMusic Disc 11§c in an anvil is disabled!\ncancelled\n", run("click Alex anvil 2 MUSIC_DISC_11"));
         // Clicks in input slot 1 and player slot 5 are not checked.
         assertEquals("not cancelled\n", run("click Alex anvil 1 DIAMOND_SWORD"));
@@ -77,6 +80,15 @@
         // The two switches cancel opening their own table only; a workbench still opens.
         assertEquals("cancelled\ncancelled\nnot cancelled\n", run("open Alex anvil", "open Alex smithing", "open Alex workbench"));
         assertEquals("[Alex] §c§l[!]§c Using a(n) §aNetherite Sword§c in a smithing table is disabled!\ncancelled\n", run("click Alex smithing 2 NETHERITE_SWORD"));
+        // An item the smithing list does not name goes through; like the anvil switch,
+        // disable-all-smithing leaves clicks inside the table alone.
+        assertEquals("not cancelled\n", run("click Alex smithing 2 DIAMOND_SWORD"));
+        // As with the anvil, only the result slot is checked.
+        assertEquals("not cancelled\n", run("click Alex smithing 1 NETHERITE_SWORD"));
+        // A player with the smithing bypass is told about it, and the click goes through.
+        String bypassed = run("click Bypass smithing 2 NETHERITE_SWORD");
+        assertTrue(bypassed.startsWith("[Bypass] §a§l[!]§7 You bypassed "), bypassed);
+        assertTrue(bypassed.endsWith("§a Netherite Sword§7.\nnot cancelled\n"), bypassed);
         // The smithing list does not reach the anvil, whose list is empty in this test.
         assertEquals("not cancelled\n", run("click Alex anvil 2 NETHERITE_SWORD"));
     }
